When plugins are dispatched to a group, the first one that does not accept the group ends the whole run. Every later entry for that group is then silently skipped, so what a group receives depends on entry order. A throttle pruned at the wrong moment can also abort the run, or a second prune, with a NullPointerException.

Each matching entry should get its own decision, and a refused one should cost only itself. Pruning throttles must be safe alongside a dispatch or another prune. The filter, rate-limit, once-only and active-marking rules should stay as they are for each entry.

The heart of the problem is one keyword. In the present dispatch code, once a plugin's filter has matched, the code asks `plugin.accepts(pg)`, and on a negative answer it logs and does a plain `return`. That leaves `dispatchPlugins` altogether, and the comment above it says so: later matching entries are not examined. The other refusals in the same stretch, for report mode, a suppressed throttle and a running interval, use `continue` and give up only the current entry.

That difference is hard to defend. `accepts` is called on a particular plugin, so its answer belongs to that plugin and says nothing certain about the next one. Treating it as a verdict on the whole group makes the result depend on where the refusing entry sits in the sorted list.

Take two valid entries, A then B, both named for the group and both matching their filters, where A's plugin refuses the group and B's plugin accepts it. Today A triggers the `return`, so B's plugin never reaches `pg.addPlugin` and B is not marked active. If B happens to sort first, B is added and marked active before A is refused. The same configuration and the same group give two outcomes. With the new code both orders give the second outcome: A is logged as refused and B is added.

The second way one entry can spoil the others is the throttle lookup. For an entry that is not valid, the code calls `throttles.containsKey(entry.key)` and a little later `throttles.get(entry.key)`, then reads `throttle.suppressed`. `pruneThrottles` takes no lock, so it can remove that key between the two calls. The second call then returns null and the read throws, which ends the run for every entry still to come.

With a key such as "k1" whose throttle is not suppressed, the sequence is easy to follow. `containsKey` says true, a prune removes "k1", `get` gives null, and `throttle.suppressed` throws a NullPointerException. In the new code there is a single `get`. It returns either the throttle, which is then consulted as before, or null, which means the entry is not rate-limited. That null meaning is not new: an entry without a throttle already passes today.

`pruneThrottles` has the same habit. It walks the key set and calls `throttles.get(key).suppressed`, so two prunes running together can trip each other. It also collects keys first and removes them in a second loop, which leaves a gap in which a throttle may become suppressed and still be dropped. An iterator over the values reads each throttle once and removes it straight after the check. The map is a `ConcurrentHashMap`, whose iterators allow removal and never throw a concurrent modification error, so the collecting list has no job left.

I considered simply turning the `return` into a `continue`. It would fix the first problem, but the tail would stay a deep nest in which the scope of a refusal hangs on which keyword somebody types. I prefer to move the decision for one entry into its own method, `offerPlugin`, and the rate-limit part into `passesRateLimit`. Inside `offerPlugin` a `return` can only ever mean that this entry is finished, so the old mistake cannot come back through a later branch.

I also considered making `pruneThrottles` synchronized on the class, since dispatching already holds that lock. That would close the race between those two, but a prune would then wait for a whole dispatch, and I don't know which thread it is called from. It would also do nothing for code that reads the public map directly. The single lookup needs no extra locking, so I leave the locking as it is.

The order of checks has to survive the move. The filter comes first, then `accepts`, then the report mode and throttle for entries that are not valid, then the once-only rule. An entry refused by any of the first three is not marked active. One that only the once-only rule declines still is, because `entry.setActive(true)` sits after that check, outside it. The timestamp is still stamped only when a throttle exists, is not suppressed and is outside its interval. The log calls stay on the same branches with their arguments untouched.

The reported key is spelled out in two places, once where it is checked and once where it is recorded. As those lines are being reorganised anyway, I put the concatenation in `reportKey` so the two cannot drift apart. The string is exactly the same as before, version then name then label. `reportedKeys` is a public map, and other code may look into it with that spelling.

There is a consequence to accept knowingly. After a refusal, later entries are now really processed, so their plugins are built, their throttles can be stamped and they can become active. That is the point of the work, but a group may receive more plugins than it did. If some constructor has side effects, those will now occur for entries that used to be cut off, and that should be checked against the plugin types in use. If `accepts` turns out to judge only the group, each later plugin simply refuses in turn and the group ends up with the same plugins as today.

Callers need no change. The ANR and web view paths call `dispatchPlugins` as a statement with one group, and its signature stays as it is. `PluginHarvestable` and `PluginGroup` fetch their throttle from the map by key, and the map keeps its name, type and contents. The new methods are private, so nothing else can come to lean on them.

A few comments become false and have to move with the behaviour. The note that a rejection ends the whole dispatch goes, as does the one explaining why keys are collected before removal. The description of the once-only rule should point at the shared key. I also want the throttle map's own comment to say that a throttle can disappear at any time, because that is the assumption the double lookups missed.

A test should put a refusing entry before an accepting one for the same group and assert that the second plugin is added, its entry is active and the first entry is not. Swapping the order should give the same result. For the rate limit, it should cover a missing throttle, a suppressed one, one inside its interval and one outside it, checking that only the last has its timestamp moved. With a non-zero `AgentConfig.reportMode`, an entry that is not valid must be skipped and its timestamp left alone. For pruning, a mix of suppressed and unsuppressed throttles should leave exactly the suppressed ones.

@@ -3,7 +3,8 @@
  * registerThrottles takes a new TaskConfig, flags which entry kinds appeared and creates an
  * unsuppressed throttle for each new entry key. dispatchPlugins walks the current TaskConfig's
  * sorted entries for one group and builds a plugin chosen by entry version. It adds that plugin
- * unless the filter, the throttle or the once-only probe rule rejects it. The static reportedKeys
+ * unless the filter, the plugin itself, the throttle or the once-only probe rule rejects it; a
+ * refusal never keeps later entries from being examined. The static reportedKeys
  * and throttles maps persist between calls; clearState empties the first and pruneThrottles thins
  * the second.
  */
@@ -29,14 +30,15 @@
 import com.networkbench.agent.impl.plugin.probe.ProbePlugin;
 import com.networkbench.agent.impl.util.AgentConfig;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginManager {
     // Tracks which (entry version + entry name + plugin label) combos have been reported
     public static final Map<String, Boolean> reportedKeys = new ConcurrentHashMap<>();
-    // Rate-limit state per task entry key
+    // Rate-limit state per task entry key. pruneThrottles may remove a throttle at any time, so
+    // look it up with a single get and check the result for null
     public static final Map<String, PluginThrottle> throttles = new ConcurrentHashMap<>();
 
     /**
@@ -98,9 +100,16 @@
     }
 
     /**
+     * Builds the key under which reportedKeys remembers a plugin: the plain concatenation of entry
+     * version, entry name and plugin label.
+     */
+    private static String reportKey(TaskEntry entry, PluginHarvestable plugin) {
+        return entry.version + entry.name + plugin.label;
+    }
+
+    /**
      * Other plugin types are always reported, and so are probe plugins of invalid entries. The key
-     * is the plain concatenation of version, name and label, the same string dispatchPlugins
-     * records.
+     * checked here is the one offerPlugin records, see reportKey.
      */
     private static boolean shouldReport(TaskEntry entry, PluginHarvestable plugin) {
         // Probe-type plugins of a valid entry are reported only once per key
@@ -108,7 +117,7 @@
                 || plugin instanceof PingPluginV2
                 || plugin instanceof ProbePlugin)
                 && entry.isValid() &&
-                reportedKeys.containsKey(entry.version + entry.name + plugin.label)) {
+                reportedKeys.containsKey(reportKey(entry, plugin))) {
             AgentLog.e(StringHelper.decode("", ""));
             return false;
         }
@@ -116,22 +125,81 @@
     }
 
     /**
-     * Removes every throttle that is not suppressed, keeping only the suppressed ones. Collecting
-     * the keys first keeps removal out of the key-set iteration.
+     * Decides whether an entry that is not valid may be dispatched now. Such entries pass only when
+     * reportMode is 0. An entry without a throttle is not rate-limited. With a throttle, the entry
+     * is held back if the throttle is suppressed or still inside its interval; otherwise the
+     * current time is stamped. For example, a 60 s interval lets the entry through again only after
+     * 60 000 ms.
+     */
+    private static boolean passesRateLimit(TaskEntry entry, PluginHarvestable plugin) {
+        if (AgentConfig.reportMode != 0) {
+            return false;
+        }
+        AgentLog.e(StringHelper.decode("", "") + throttles.size());
+        // One lookup only: the throttle may be pruned while this dispatch is running
+        PluginThrottle throttle = throttles.get(entry.key);
+        if (throttle == null) {
+            return true;
+        }
+        AgentLog.e(StringHelper.decode("", "") + throttles.size());
+        AgentLog.e(StringHelper.decode("", ""));
+        if (throttle.suppressed) {
+            AgentLog.e(StringHelper.decode("", ""));
+            return false;
+        }
+        if (throttle.isWithinInterval(plugin)) {
+            AgentLog.e(StringHelper.decode("", ""));
+            return false;
+        }
+        throttle.lastTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Removes every throttle that is not suppressed, keeping only the suppressed ones. The map is
+     * concurrent, so removing through its iterator is safe next to a dispatch or another prune.
      */
     public static void pruneThrottles() {
-        ArrayList<String> keysToPrune = new ArrayList<String>();
-        for (String key : throttles.keySet()) {
-            if (!throttles.get(key).suppressed) {
-                keysToPrune.add(key);
-            }
-        }
-        for (String key : keysToPrune) {
-            throttles.remove(key);
-        }
-    }
-
-    /**
+        Iterator<PluginThrottle> iterator = throttles.values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().suppressed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides for a single entry whether its plugin joins the group. Returning early refuses this
+     * entry only and leaves it unmarked; dispatchPlugins goes on with the next one.
+     */
+    private static void offerPlugin(PluginGroup pg, TaskEntry entry, PluginHarvestable plugin) {
+        AgentLog.e(StringHelper.decode("", "") + plugin.isFilterMatched() + StringHelper.decode("", "") + entry.isActive());
+        if (!plugin.isFilterMatched()) {
+            return;
+        }
+        if (!plugin.accepts(pg)) {
+            AgentLog.e(StringHelper.decode("", ""));
+            return;
+        }
+        // Entries that are not valid are rate-limited per key
+        if (!entry.isValid() && !passesRateLimit(entry, plugin)) {
+            return;
+        }
+        if (shouldReport(entry, plugin)) {
+            // A plugin with an empty or null label is added without being recorded in
+            // reportedKeys.
+            if (!TextUtils.isEmpty(plugin.label)) {
+                reportedKeys.put(reportKey(entry, plugin), true);
+            }
+            AgentLog.e(StringHelper.decode("", "") + plugin.getClass().getName());
+            pg.addPlugin(plugin, entry.isValid());
+        }
+        // The entry is marked active even when shouldReport declined the plugin.
+        entry.setActive(true);
+    }
+
+    /**
+     * Offers the group one plugin per matching entry; a refused plugin never ends the loop.
      * Synchronized on the class, as markSeenKind is, so a dispatch does not interleave with
      * another dispatch or with kind marking. Only entries whose name equals the group config's
      * name are considered. The version string picks one plugin type, and an unknown version yields
@@ -170,55 +238,7 @@
                     plugin = new LogTraceHarvestable(pg, entry);
                 }
                 if (plugin != null) {
-                    AgentLog.e(StringHelper.decode("", "") + plugin.isFilterMatched() + StringHelper.decode("", "") + entry.isActive());
-                    if (plugin.isFilterMatched()) {
-                        // A rejection ends the whole dispatch: the method returns, so later
-                        // matching entries are not examined.
-                        if (!plugin.accepts(pg)) {
-                            AgentLog.e(StringHelper.decode("", ""));
-                            return;
-                        }
-                        // Entries that are not valid are rate-limited per key
-                        if (!entry.isValid()) {
-                            // Invalid entries are dispatched only when reportMode is 0; any other
-                            // mode skips them.
-                            if (AgentConfig.reportMode != 0) {
-                                continue;
-                            }
-                            AgentLog.e(StringHelper.decode("", "") + throttles.size());
-                            // An invalid entry without a throttle is not rate-limited. With a
-                            // throttle, the entry is skipped if the throttle is suppressed or
-                            // still inside its interval; otherwise the current time is stamped.
-                            // For example, a 60 s interval lets the entry through again only after
-                            // 60 000 ms.
-                            if (throttles.containsKey(entry.key)) {
-                                AgentLog.e(StringHelper.decode("", "") + throttles.size());
-                                PluginThrottle throttle = throttles.get(entry.key);
-                                AgentLog.e(StringHelper.decode("", ""));
-                                if (throttle.suppressed) {
-                                    AgentLog.e(StringHelper.decode("", ""));
-                                    continue;
-                                } else if (throttle.isWithinInterval(plugin)) {
-                                    AgentLog.e(StringHelper.decode("", ""));
-                                    continue;
-                                } else {
-                                    throttle.lastTimestamp = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                        if (shouldReport(entry, plugin)) {
-                            // A plugin with an empty or null label is added without being recorded
-                            // in reportedKeys.
-                            if (!TextUtils.isEmpty(plugin.label)) {
-                                reportedKeys.put(entry.version + entry.name + plugin.label, true);
-                            }
-                            AgentLog.e(StringHelper.decode("", "") + plugin.getClass().getName());
-                            pg.addPlugin(plugin, entry.isValid());
-                        }
-                        // The entry is marked active whenever its filter matched, even when
-                        // shouldReport declined the plugin.
-                        entry.setActive(true);
-                    }
+                    offerPlugin(pg, entry, plugin);
                 }
             }
         }
